DisplayView can only be used when every layer is handed to the bitmap constructor. A view inflated from a layout starts with no frames, and nothing can supply them later. Its first focus change or touch then tries to draw into a buffer that was never created. A missing pressed frame also breaks the badge placement.

Views built either way should accept their frames after construction. They should stay blank, not fail, until something is drawable, and fall back to the normal frame when there is no pressed one. The picture should also be re-centred whenever it or the frame changes. Callers that swap in a picture of a different size will now see it centred rather than positioned by the placeholder's size.

Today the view has three constructors, but only the one that takes bitmaps fills in `normalBitmap`, `pressedBitmap`, `image` and `available`. The two attribute-set constructors call `init` with every layer null. `init` then sets `currentBitmap` to null and returns early because `normalBitmap` is null. So far nothing breaks, but the view is empty and has no way to become anything else, because there is no public way to give it frames.

The failure comes later. `onFocusChanged` and `onTouchEvent` both call `compose`. In `compose`, the buffer is only allocated when `normalBitmap` is non-null, and then `new Canvas(this.buffer)` runs unconditionally. For an inflated view the buffer is still null, so the first focus change or tap throws instead of doing nothing. The same happens if such a view gets `setImage` or `setAvailable` before it has a frame.

The badge line has a second weak spot. It places `available` at `this.currentBitmap.getHeight() - this.available.getHeight()`. `currentBitmap` is whatever the focus or touch handler last picked, and both handlers assign `pressedBitmap` without checking it. A view built with a null pressed frame and a badge therefore fails on its first ACTION_DOWN.

There is also the positioning question. The offsets are computed once in `init` from the constructor's picture, and the existing comment admits that a later `setImage` of another size keeps them. The program builds this view with a blank placeholder and then calls `setImage` with the real picture. That means the real picture is drawn wherever the blank's size put it, not centred.

Take a 100x100 frame and a 100x100 blank. `init` computes (0, 0). A later `setImage` with an 80x60 picture draws it at the top-left, leaving a 20-pixel strip on the right and a 40-pixel strip at the bottom. Once frames can arrive after the picture, this gets worse: an inflated view that receives its picture first and its frame second would never have computed offsets at all. So the centring has to follow whatever layers are current at draw time. I am deliberately making this visible change, and the task says so.

My plan moves the offset calculation into `compose` and sizes everything against the buffer. The buffer takes the normal frame's size when there is one, as before, and otherwise the picture's size. With the example above, the 80x60 picture in the 100x100 buffer now lands at (10, 20), the same numbers the old comment gave for a picture passed to the constructor. A picture larger than the frame still gets negative offsets and is cropped, so that rule stays as it was. When neither a frame nor a picture exists, there is nothing to size a buffer from. `compose` then drops the buffer, clears the drawable with `setImageDrawable(null)` and returns, instead of building a canvas over null.

One alternative would be to keep the offsets fixed and only recompute them when frames change. That makes the result depend on the order of the setter calls, which is exactly the trap an inflated view would fall into, so I prefer computing them where the drawing happens. Another alternative would be to allocate a default-sized buffer when nothing is set. That invents a size the layout never asked for, so an empty drawable is the honest outcome.

For frame selection I am adding a small private `selectFrame(boolean)`. It records whether the pressed look is wanted in a new `pressedState` field and picks `pressedBitmap` only when one exists, otherwise `normalBitmap`. Both the focus handler and the touch handler go through it. The touch rule is unchanged: ACTION_DOWN asks for the pressed look, and any other action, a move included, asks for the normal one. `init` calls it with false, which gives the same `currentBitmap` the old assignment gave.

I need `pressedState` because of the new public `setFrames(Bitmap normal, Bitmap pressed)`. This is the name callers will use for layout-inflated views. When the frames are replaced while the view is focused or held down, the new pressed frame should show immediately, not only after the next event. So `setFrames` stores both bitmaps, reapplies `selectFrame(pressedState)` and composes.

The badge is now aligned to the buffer's bottom edge rather than to `currentBitmap`. When the frames match the buffer, the result is unchanged: a 100-pixel frame and a 20-pixel badge still put it at y 80. It also no longer depends on a frame being present, so a picture-only view gets its badge at the picture's bottom. If a pressed frame were taller than the normal one, the badge used to follow the pressed height. However, the buffer has always had the normal frame's size, so anything below that was cropped anyway. Following the buffer is the consistent choice.

`init` changes its guard. It now composes when either a frame or a picture exists, rather than only when both do. For the bitmap constructor as the program uses it, both are present, so it composes exactly as before. For the attribute-set constructors nothing is present, so it still returns without drawing. The comments on the class and on `init` describe the old arrangement: only the bitmap constructor supplies layers, and the offsets are set once. I am rewriting both, and moving the centring comment into `compose` next to the new calculation.

What stays the same for existing callers: the constructor signature, `setImage` and `setAvailable` keep their names and still compose immediately, and the draw order is still picture, then frame, then badge. The only visible difference for them is the re-centring after `setImage` when the new picture's size differs from the placeholder's. A caller that passes a null pressed frame now sees the normal frame instead of no frame, or an exception when a badge is set.

I am not touching the fact that `onFocusChanged` does not call through to super. That is a separate behaviour question and not part of making layers settable.

A test should cover several cases. An attribute-set view survives a focus change and an ACTION_DOWN with no layers and shows no drawable. After `setFrames` with a 100x100 frame and then `setImage` with 80x60, the picture sits at (10, 20). Calling `setImage` before `setFrames` gives the same result. With a null pressed frame, focusing keeps the normal frame. `setFrames` while focused shows the new pressed frame at once. A 20-pixel badge in a 100-pixel buffer lands at y 80.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that composes up to four bitmaps into one buffer the size of the frame bitmap: the
- * picture centered, the normal or pressed frame over it, and an availability badge at the
- * bottom-left. compose redraws the buffer and installs it, and focus changes, touches and both
- * setters call it after swapping a layer. The bitmap constructor is the only one that supplies the
- * layers; the attribute-set constructors start with none.
+ * An ImageView that composes up to four bitmaps into one buffer: the picture centered, the normal
+ * or pressed frame over it, and an availability badge at the bottom-left. The buffer takes the
+ * size of the normal frame, or of the picture while no frame is set. compose redraws the buffer
+ * and installs it, and focus changes, touches and the setters call it after swapping a layer. The
+ * bitmap constructor supplies the layers at once; a view built from an attribute set starts with
+ * none and gets them through setFrames, setImage and setAvailable.
  */
 package brirotec.ad.spring.ui;
 
@@ -27,6 +28,7 @@
     private Canvas canvas           = null;
     private Paint paint             = null;
     private Bitmap buffer           = null;
+    private boolean pressedState    = false;
 
     public DisplayView(Context context, Bitmap image, Bitmap normal, Bitmap pressed, Bitmap av) {
         super(context);
@@ -48,31 +50,49 @@
     }
 
     /**
-     * init reads the sizes of normalBitmap and image, and stops early when either is null. Only
-     * the bitmap constructor sets them.
+     * init shows the normal frame and composes once when there is something to draw. A view
+     * built from an attribute set has no layers yet and stays empty until a setter supplies one.
      */
     private void init()
     {
-        this.currentBitmap = normalBitmap;
-        if (this.normalBitmap == null || this.image == null) {
+        this.selectFrame(false);
+        if (this.normalBitmap == null && this.image == null) {
             return;
         }
-        // Integer division centers the picture in the frame: a 100x100 frame and an 80x60 picture
-        // give (10, 20), and a larger picture gives negative offsets and is cropped. The offsets
-        // are set only here, so a later setImage of another size keeps them.
-        this.offsetX = (this.normalBitmap.getWidth() - this.image.getWidth()) / 2;
-        this.offsetY = (this.normalBitmap.getHeight() - this.image.getHeight()) / 2;
         this.compose();
     }
 
+    /**
+     * Picks the frame for the pressed or normal look and remembers which one was asked for, so
+     * that setFrames can keep it. Without a pressed frame the normal one stands in.
+     */
+    private void selectFrame(boolean pressed) {
+        this.pressedState = pressed;
+        if (pressed && this.pressedBitmap != null) {
+            this.currentBitmap = this.pressedBitmap;
+        } else {
+            this.currentBitmap = this.normalBitmap;
+        }
+    }
+
     private void compose() {
-        if(this.normalBitmap != null) {
-            this.buffer = Bitmap.createBitmap(this.normalBitmap.getWidth(), this.normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap size = this.normalBitmap != null ? this.normalBitmap : this.image;
+        if (size == null) {
+            // Neither a frame nor a picture gives the buffer a size yet, so show nothing.
+            this.buffer = null;
+            this.setImageDrawable(null);
+            return;
         }
+        this.buffer = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.buffer);
         this.paint = new Paint();
         if(this.image != null)
         {
+            // Integer division centers the picture in the buffer: a 100x100 frame and an 80x60
+            // picture give (10, 20), and a larger picture gives negative offsets and is cropped.
+            // The offsets follow every new picture or frame.
+            this.offsetX = (this.buffer.getWidth() - this.image.getWidth()) / 2;
+            this.offsetY = (this.buffer.getHeight() - this.image.getHeight()) / 2;
             // Picture first and frame after it, so the frame covers the picture wherever the frame
             // is opaque.
             this.canvas.drawBitmap(this.image, this.offsetX, this.offsetY, this.paint);
@@ -83,23 +103,16 @@
         }
         if(this.available != null)
         {
-            // Aligns the badge with the frame's bottom edge: a 100-pixel frame and a 20-pixel
+            // Aligns the badge with the buffer's bottom edge: a 100-pixel frame and a 20-pixel
             // badge put it at y 80.
-            this.canvas.drawBitmap(this.available, 0, this.currentBitmap.getHeight() -  this.available.getHeight(), this.paint);
+            this.canvas.drawBitmap(this.available, 0, this.buffer.getHeight() - this.available.getHeight(), this.paint);
         }
         this.setImageBitmap(this.buffer);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if(focused)
-        {
-            this.currentBitmap = this.pressedBitmap;
-        }
-        else
-        {
-            this.currentBitmap = this.normalBitmap;
-        }
+        this.selectFrame(focused);
         this.compose();
     }
 
@@ -108,11 +121,7 @@
         if ( this.isFocusable() ) {
             // Only ACTION_DOWN shows the pressed frame; any later action, a move included, brings
             // back the normal one, and super still handles the click.
-            if (me.getAction() == MotionEvent.ACTION_DOWN) {
-                this.currentBitmap = this.pressedBitmap;
-            } else {
-                this.currentBitmap = this.normalBitmap;
-            }
+            this.selectFrame(me.getAction() == MotionEvent.ACTION_DOWN);
             this.compose();
         }
         return super.onTouchEvent(me);
@@ -127,4 +136,16 @@
         this.image = image;
         this.compose();
     }
+
+    /**
+     * Replaces both frames, for views built from an attribute set or for a new look. The normal
+     * frame sets the buffer size; a null pressed frame keeps the normal one shown while pressed
+     * or focused. A view that is pressed or focused shows the new pressed frame at once.
+     */
+    public void setFrames(Bitmap normal, Bitmap pressed) {
+        this.normalBitmap = normal;
+        this.pressedBitmap = pressed;
+        this.selectFrame(this.pressedState);
+        this.compose();
+    }
 }
